The contact-request profile screen always offers "confirm" in its speed-dial, next to delete and more. That only fits requests the user has received. When the screen shows a request the user sent, or any request they should not accept from there, the confirm item still appears. Tapping it clears the notification, records an accept event and asks the host activity to confirm. The host needs a way to open this screen with accepting turned off. The confirm item should then not be shown and should do nothing if it is reached anyway. Every existing way of opening the screen must behave exactly as it does now.

Today the fragment's speed-dial menu is fixed. The menu listener installed in setupFAB maps R.id.item_confrim to handleConfirmRequestClick, R.id.item_delete to handleDeleteRequestClick and R.id.item_more to the admin menu. Nothing in the fragment can leave the confirm path out. handleConfirmRequestClick always clears the request notification for the user's uid, tracks "clickAcceptContact" and casts getActivity() to ContactRequestProfileActivity to call confirmRequest. So the screen can only model an incoming request that the viewer is allowed to accept.

The fragment already has a channel for per-instance configuration: newInstance builds an arguments bundle and stores the user under "user" with Parcels. The natural home for the new option is that same bundle. The option is a boolean that says whether confirming is available. It survives recreation along with the user, and the fragment can read it back at any time through getArguments().

I want the option to be opt-out, with a default that matches today. The host activity builds the fragment with newInstance(userJSON), and that line has to keep compiling and keep producing a confirm-capable screen. So the existing one-argument newInstance stays and delegates to a new two-argument overload with confirmEnabled set to true. The flag is written into the bundle only when it is false. That means newInstance(user) produces a bundle that holds just "user", identical to the current one. For newInstance(null) I keep the documented behaviour of no arguments bundle at all. The one new case is newInstance(null, false). Its bundle carries only the flag and no "user" entry. ProfileFragment probably reads the user from the arguments with a null-tolerant unwrap, but that still has to be checked. The flag has to travel somehow, and a bundle without a user is the honest encoding of that input.

The reading side is a small protected helper, isConfirmEnabled. It returns true when getArguments() is null, and otherwise returns arguments.getBoolean with a default of true. The null check matters because newInstance(null) still leaves the fragment without a bundle. The default of true matters for any bundle written before this option existed, or by code that never sets the key. I make it protected rather than private in case a subclass wants to decide differently. ProfileFragment subclasses already work through overridden hooks like getContentView and setAdminActions.

Hiding the item belongs in onPrepareMenu, which the listener already overrides to tint the status bar while the dial opens. FabSpeedDial calls it with its NavigationMenu before it lays out the item buttons. So calling navigationMenu.removeItem(R.id.item_confrim) there when confirm is disabled means the dial shows only delete and more. I prefer removeItem to findItem(...).setVisible(false). The dial probably builds its buttons from the menu's items, and whether it checks visibility is not something I want to depend on. Removing the item leaves no doubt, and removeItem on an id that is already gone does nothing. So calling it again on each open is harmless. The flag never changes for the life of the fragment, so removing the item for good is correct.

The status-bar logic in onPrepareMenu stays as it is, and I place the removal before it. The method still ends with return super.onPrepareMenu(navigationMenu), so the dial's own decision to open is untouched.

Hiding the item is not enough on its own. handleConfirmRequestClick is public and could be called directly. A stale menu or a future layout could also still deliver R.id.item_confrim to onMenuItemSelected. So the confirm case in the switch checks isConfirmEnabled first and returns false when it is off. That matches what the default branch does for an unknown id: it returns false without closing the menu, so a disabled confirm is treated as "not ours". This check sits inside the existing handleConnectionCheck branch, so the order stays connectivity first, then the item. With confirm enabled the case still calls handleConfirmRequestClick, breaks, closes the menu and returns true, exactly as now.

handleConfirmRequestClick gets its own early return when confirm is disabled, placed before the try block. It must not clear the notification, because the request is still pending and the user may want to act on it elsewhere. It must not track "clickAcceptContact", because nothing was accepted. It must not reach confirmRequest on the activity. Returning early means none of those side effects happen and the catch block is never involved.

Delete is deliberately untouched. Rejecting, or withdrawing, a request makes sense whichever side the viewer is on. handleDeleteRequestClick keeps clearing the notification, tracking "clickRejectContact", calling deleteRequest and reporting failures to SentryHelper with the same tags. The more item and its REPORT-only admin menu are also unchanged. setAdminActions still returns only AdminAction.REPORT.

Here is a concrete run under the current code, with a user whose uid is "u1" built through newInstance(user). Opening the dial shows confirm, delete and more. Tapping confirm while online clears the notification for "u1", tracks "clickAcceptContact", calls confirmRequest, closes the menu and returns true. Under the new code that exact call takes the same path, because the bundle has no flag and isConfirmEnabled returns true. Now take newInstance(user, false). The bundle holds "user" plus the flag set to false. Opening the dial removes R.id.item_confrim before the buttons appear, leaving delete and more. A direct call to handleConfirmRequestClick returns immediately, with no notification cleared for "u1" and no event tracked. Delete still behaves exactly as before.

For newInstance(null) nothing changes: there is no bundle, isConfirmEnabled is true, and confirm behaves as today. In that case it throws inside the try on userJSON.getUid(), and the catch only prints the stack trace. For newInstance(null, false) confirm is hidden and inert, and delete takes its existing null-user path into the Sentry report with the "contact user" tag.

I also have to fix the comments. The class header says confirm and delete both clear the notification and hand off to the host. It also says newInstance stores just the Parcels-wrapped "user" argument. Both need to mention the optional flag and what disabling it does. The comment inside newInstance about a null user yielding no bundle must be narrowed to the case where confirm is enabled. The comment in handleConfirmRequestClick says it follows the same steps as delete, and it should note that it returns first when confirm is disabled. The key string gets a private constant next to TAG_VALUE_LOCAL_DB_CANT_DELETE, so the writer in newInstance and the reader in isConfirmEnabled cannot drift apart. The existing "user" key stays a literal because ProfileFragment probably reads it under that exact name.

A test should pin down four things. First, newInstance(user) leaves no confirm flag in the bundle and isConfirmEnabled is true. Second, newInstance(user, false) stores the flag and isConfirmEnabled is false. Third, newInstance(null) still has null arguments while newInstance(null, false) has a bundle with only the flag. Fourth, with confirm disabled, handleConfirmRequestClick neither clears the notification nor touches the activity, and onPrepareMenu on a menu that contains item_confrim leaves it without that item.

@@ -2,10 +2,12 @@
  * Shows a profile screen for a pending contact request, built on ProfileFragment with its own
  * layout, tracking names and a speed-dial button. setupFAB wires the dial's menu, and each item
  * first passes handleConnectionCheck. Confirm and delete clear the request notification for the
- * user, record a tracking event and hand off to the host activity. The more item opens the admin
- * menu, which this screen limits to REPORT. The host must be a ContactRequestProfileActivity,
- * because both handlers cast getActivity() to that type, and newInstance stores the user as a
- * Parcels-wrapped "user" argument.
+ * user, record a tracking event and hand off to the host activity. Confirm can be disabled
+ * through newInstance, which removes its item from the dial and makes handleConfirmRequestClick
+ * do nothing; delete is always offered. The more item opens the admin menu, which this screen
+ * limits to REPORT. The host must be a ContactRequestProfileActivity, because both handlers cast
+ * getActivity() to that type, and newInstance stores the user as a Parcels-wrapped "user"
+ * argument, plus a boolean argument when confirm is disabled.
  */
 package com.evnotec.messenger.views.profile.contact;
 
@@ -34,6 +36,9 @@
 public class ContactRequestProfileFragment extends ProfileFragment {
 
     private static final String TAG_VALUE_LOCAL_DB_CANT_DELETE = "local db cant delete";
+
+    // Argument key for the optional confirm flag; absent means confirm is enabled.
+    private static final String ARG_CONFIRM_ENABLED = "confirmEnabled";
 
     @BindView(R.id.fab_options)
     protected FabSpeedDial fabOptions;
@@ -65,6 +70,11 @@
         fabOptions.setMenuListener(new SimpleMenuListenerAdapter() {
             @Override
             public boolean onPrepareMenu(NavigationMenu navigationMenu) {
+                // Drops the accept item from the dial when this screen was created with confirm
+                // disabled, so only delete and more are offered. Removing an absent id is a no-op.
+                if (!isConfirmEnabled())
+                    navigationMenu.removeItem(R.id.item_confrim);
+
                 // Dims the status bar to the FAB mask colour while the dial is open, but only when
                 // the inherited canColorStatusBar flag allows it.
                 if (canColorStatusBar)
@@ -78,6 +88,10 @@
                 if (handleConnectionCheck()) {
                     switch (menuItem.getItemId()) {
                         case R.id.item_confrim:
+                            // The item is removed from the dial when confirm is disabled; should
+                            // it still arrive, it is treated like an unknown item.
+                            if (!isConfirmEnabled())
+                                return false;
                             handleConfirmRequestClick();
                             break;
                         case R.id.item_delete:
@@ -110,15 +124,37 @@
     }
 
     public static ContactRequestProfileFragment newInstance(UserJSON userJSON) {
+        return newInstance(userJSON, true);
+    }
+
+    /**
+     * Creates the profile screen for a contact request. Passing false for confirmEnabled hides
+     * the confirm item and turns handleConfirmRequestClick into a no-op, for requests the
+     * viewer must not accept from here; delete and more stay available.
+     */
+    public static ContactRequestProfileFragment newInstance(UserJSON userJSON, boolean confirmEnabled) {
         ContactRequestProfileFragment instance = new ContactRequestProfileFragment();
 
-        // A null user yields a fragment with no arguments bundle at all.
-        if (userJSON != null) {
+        // A null user with confirm enabled yields a fragment with no arguments bundle at all;
+        // disabling confirm always needs a bundle to carry the flag.
+        if (userJSON != null || !confirmEnabled) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("user", Parcels.wrap(userJSON));
+            if (userJSON != null)
+                bundle.putParcelable("user", Parcels.wrap(userJSON));
+            if (!confirmEnabled)
+                bundle.putBoolean(ARG_CONFIRM_ENABLED, false);
             instance.setArguments(bundle);
         }
         return instance;
+    }
+
+    /**
+     * Whether this screen offers accepting the request. Defaults to true when there are no
+     * arguments or the flag was never set, so fragments built without the option keep confirm.
+     */
+    protected boolean isConfirmEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_ENABLED, true);
     }
 
     public void handleDeleteRequestClick() {
@@ -142,6 +178,10 @@
     }
 
     public void handleConfirmRequestClick() {
+        // With confirm disabled nothing happens: the notification stays, no event is tracked
+        // and the activity is not asked to confirm.
+        if (!isConfirmEnabled())
+            return;
         try {
             // Follows the same steps as handleDeleteRequestClick but ends in confirmRequest;
             // failures here are only printed, not sent to Sentry.
